The inspection-image count behind the paging screens is far more expensive than it needs to be. To learn how many images match, it runs the same unpaged `SELECT *` as the listing and walks every row on the client, so every blob and column of every matching image is pulled across just to be counted and thrown away. As image volume grows this slows every paged listing and loads the attachments database. The count should come back as a single number computed by the database. It must keep the current filter, accept the same request query text (including ORDER BY), and return the same results.

Today the count and the page listing share one statement builder, getConsultaAnexosPosturas, which takes an isCount flag. In count mode it produces " SELECT  * FROM FT_IMAGENS FT WHERE FT.NOMETAB_IMG = 'GR_NOTPOSTURA' " followed by whatever query text the request carries, binds nothing, and hands it back. countAnexosFiscalizacao executes that and increments an Integer once per rs.next(). The number is correct. The cost is the problem: every column of every matching row is fetched, including IMAGEM_IMG, and then discarded. For a count, that is the worst possible shape of query.

The cause is structural. Count and page were folded into one builder that differs only in the select prefix and the binding. Because of that, the count inherits the `*` that the page needs. Swapping `*` for COUNT(*) inside the same builder is the obvious move the code suggests. It breaks on one case the existing comment explicitly allows, though: the request text may be an ORDER BY. "SELECT COUNT(*) FROM FT_IMAGENS FT WHERE ... ORDER BY FT.SEQ_IMG" is an aggregate query ordered by a column that is neither aggregated nor grouped, and the database will probably reject it. Through the catch-all in countAnexosFiscalizacao, that rejection would silently become 0, which is worse than slow.

So I want the count to wrap the filtered select as a derived table and count its rows: " SELECT COUNT(*) FROM ( SELECT FT.INDICE_IMG " + filter + request text + " ) ANX ". The inner select keeps the FT alias, so conditions the request writes against FT still resolve. An ORDER BY inside a derived table is accepted by the database this code targets (it already relies on FIRST/SKIP and GEN_ID), probably at the cost of a sort that gets ignored. The inner select returns only INDICE_IMG, so no blob is materialised for the client, and a single row with the total comes back. I give the derived table an explicit alias so the statement does not depend on the alias being optional.

Stripping ORDER BY from the request text before counting is an alternative. It would mean parsing a free-form SQL fragment, and that is exactly the kind of fragile string surgery I don't want in a DAO. The derived table needs no knowledge of what the fragment contains.

With the count needing a different statement shape, the isCount flag stops paying for itself. I split the builder in two. getConsultaAnexosPosturas becomes the page-only builder: it always prefixes " SELECT FIRST(?) SKIP ? * " and always binds the page size and the skip. A new private count builder returns the derived-table statement and binds nothing. The fixed filter text is needed by both, so it moves into a class constant, and a small private helper appends the request's query text. The helper also carries the warning that already existed about that text: it is appended verbatim, must read as a continuation, and cannot carry bind parameters.

countAnexosFiscalizacao keeps its try-with-resources shape and its rules. A null statement still gives a null result set, and any exception, a missing URL included, still returns 0. What changes is that it reads one value instead of looping. The total is read through getObject and cast to Number, the same idiom gerarNovoIndice and recuperarUltimaSequencia use, because the driver probably reports COUNT as a 64-bit value. A null value (which COUNT should never produce) maps to 0. The method still returns Integer, so the caller that calls longValue() on it is unaffected.

recuperarAnexosFiscalizacao only changes its call to drop the false argument. The page statement it gets is the same text it got before, apart from insignificant whitespace in the prefix. The SKIP arithmetic is untouched, and it reads the same nine columns by name. I deliberately leave `*` in the page query. Narrowing it to the nine columns would be tempting, but an ORDER BY by ordinal in the request text would then sort by a different column, and that is a behaviour change the task does not ask for.

One subtlety I want to preserve is the `assert pageRequestDTO != null;` line. When assertions are enabled, a null request raises AssertionError. That is an Error, not an Exception, so it escapes both the builder's catch and the callers' catches. With assertions off, the null falls through to pageRequestDTO.getQuery() and its NullPointerException is swallowed into a null statement. Before, a null request in page mode also fell to the " * " branch because of the `pageRequestDTO != null` test, then hit the same assert and the same dereference. I keep the assert as the first line in both new builders. The filter helper dereferences the request the same way inside each builder's try, so a null request gives exactly the same outcome as today in both modes.

The page builder still returns null on any exception and still leaks a prepared statement if a setInt fails after preparation. That mirrors the current code, and fixing it is outside this task.

Concrete values make the difference clear. Take a request whose query is " AND FT.CHAVE_SIA_IMG LIKE '1|%' ORDER BY FT.SEQ_IMG", matching 150 images. Today the count executes the unpaged `SELECT *` with that suffix, fetches 150 full rows including every IMAGEM_IMG blob, and returns 150. Afterwards the database evaluates the same filter and ordering inside the derived table and returns one row with 150, so countAnexosFiscalizacao returns 150 without any blob crossing the connection. For the page call with pageSize 20 and pageIndex 2, the statement binds FIRST 20 SKIP 40 and yields rows 41 to 60, exactly as before.

For a request whose query text is null, the filter helper appends an empty string. The count then becomes a count over all GR_NOTPOSTURA rows, and the page query is the fixed filter with FIRST/SKIP. Both match what the present code produces for that input.

The remaining risk is request text that the database accepts at the top level but not inside a derived table. I can't think of a plausible continuation fragment for this listing that would be affected. If one exists, the count will fall into the existing catch and return 0. That should be checked against whatever fragments the fiscalizacao screens actually send, which are probably simple AND filters and ORDER BY clauses.

A test should pin down several things: that the count equals the number of rows the unpaged listing would return, for a plain AND filter, for an ORDER BY suffix, and for a null query; that a null request still gives 0 from the count and an empty list from the page call with assertions off; and that paging with pageSize 20 and pageIndex 2 still returns the 41st through 60th rows.

@@ -33,6 +33,11 @@
 
 @SuppressWarnings("unchecked")
 public class AnexoDAO extends PersistenceActionsImpl {
+
+    /**
+     * Fixed part of the inspection-image queries: only rows whose NOMETAB_IMG is GR_NOTPOSTURA.
+     */
+    private static final String FILTRO_ANEXOS_POSTURAS = " FROM FT_IMAGENS FT WHERE FT.NOMETAB_IMG = 'GR_NOTPOSTURA' ";
 
     /**
      * Inserts one document row with its blob, using the key pair already set on the entity. The
@@ -200,28 +205,25 @@
     }
 
     /**
-     * Builds the statement shared by the inspection-image count and page queries, fixed to rows
-     * whose NOMETAB_IMG is GR_NOTPOSTURA. In page mode FIRST(?) SKIP ? limits the result: pageSize
-     * 20 and pageIndex 2 bind FIRST 20 SKIP 40, giving rows 41 to 60. In count mode nothing is
-     * bound. Any exception yields null, which both callers treat as no result.
-     */
-    private PreparedStatement getConsultaAnexosPosturas(boolean isCount, PageRequestDTO pageRequestDTO, Connection connection) {
-        try {
-            String sqlBase = " SELECT ";
-            if (pageRequestDTO != null && !isCount) {
-                sqlBase += " FIRST(?) SKIP ? *";
-            } else {
-                sqlBase += " * ";
-            }
+     * Appends the request's query text verbatim after the fixed filter, so it must read as a
+     * continuation such as an AND condition or ORDER BY. It cannot carry bind parameters, since
+     * the statements built on it bind nothing but the paging values. A null request fails here.
+     */
+    private String getFiltroAnexosPosturas(PageRequestDTO pageRequestDTO) {
+        return FILTRO_ANEXOS_POSTURAS + (pageRequestDTO.getQuery() == null ? "" : pageRequestDTO.getQuery());
+    }
+
+    /**
+     * Builds the page statement for inspection images. FIRST(?) SKIP ? limits the result: pageSize
+     * 20 and pageIndex 2 bind FIRST 20 SKIP 40, giving rows 41 to 60. Any exception yields null,
+     * which the caller treats as no result.
+     */
+    private PreparedStatement getConsultaAnexosPosturas(PageRequestDTO pageRequestDTO, Connection connection) {
+        try {
             assert pageRequestDTO != null;
-            // The request's query text is appended verbatim after the fixed filter, so it must
-            // read as a continuation such as an AND condition or ORDER BY. It cannot carry bind
-            // parameters, since only positions 1 and 2 are ever set.
-            PreparedStatement ps = connection.prepareStatement(sqlBase + " FROM FT_IMAGENS FT WHERE FT.NOMETAB_IMG = 'GR_NOTPOSTURA' " + (pageRequestDTO.getQuery() == null ? "" : pageRequestDTO.getQuery()));
-            if (!isCount) {
-                ps.setInt(1, pageRequestDTO.getPageSize());
-                ps.setInt(2, pageRequestDTO.getPageSize() * pageRequestDTO.getPageIndex());
-            }
+            PreparedStatement ps = connection.prepareStatement(" SELECT FIRST(?) SKIP ? * " + getFiltroAnexosPosturas(pageRequestDTO));
+            ps.setInt(1, pageRequestDTO.getPageSize());
+            ps.setInt(2, pageRequestDTO.getPageSize() * pageRequestDTO.getPageIndex());
             return ps;
         } catch (Exception ee) {
             return null;
@@ -229,19 +231,35 @@
     }
 
     /**
-     * Counts matching inspection images by iterating every row of the unpaged select and
-     * incrementing a counter. A null statement gives a null result set, which try-with-resources
-     * accepts and skips when closing. Any error, including a missing URL, yields 0.
+     * Builds the count statement for inspection images. The filtered select, including any ORDER
+     * BY the request appends, runs as a derived table returning only INDICE_IMG, and the database
+     * counts its rows, so no blob or other column travels to the client. Nothing is bound. Any
+     * exception yields null, which the caller treats as no result.
+     */
+    private PreparedStatement getContagemAnexosPosturas(PageRequestDTO pageRequestDTO, Connection connection) {
+        try {
+            assert pageRequestDTO != null;
+            return connection.prepareStatement(" SELECT COUNT(*) FROM ( SELECT FT.INDICE_IMG " + getFiltroAnexosPosturas(pageRequestDTO) + " ) ANX ");
+        } catch (Exception ee) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts matching inspection images from the single row the database computes. A null
+     * statement gives a null result set, which try-with-resources accepts and skips when closing.
+     * Any error, including a missing URL, yields 0.
      */
     public Integer countAnexosFiscalizacao(PageRequestDTO pageRequestDTO) {
         try (Connection connection = getConnectionArquivos(getUrlBancoArquivos());
-             PreparedStatement ps = getConsultaAnexosPosturas(true, pageRequestDTO, connection);
+             PreparedStatement ps = getContagemAnexosPosturas(pageRequestDTO, connection);
              ResultSet rs = ps != null ? ps.executeQuery() : null) {
             Integer count = 0;
-            if (rs != null) {
-                while (rs.next()) {
-                    count++;
-                }
+            if (rs != null && rs.next()) {
+                // Read as a Number, as the generator queries do, since the driver may return the
+                // count as a long.
+                Number total = (Number) rs.getObject(1);
+                count = total != null ? total.intValue() : 0;
             }
             return count;
         } catch (Exception ee) {
@@ -279,7 +297,7 @@
      */
     public Collection<FtImagens> recuperarAnexosFiscalizacao(PageRequestDTO pageRequestDTO) throws Exception {
         try (Connection connection = getConnectionArquivos(getUrlBancoArquivos());
-             PreparedStatement ps = getConsultaAnexosPosturas(false, pageRequestDTO, connection);
+             PreparedStatement ps = getConsultaAnexosPosturas(pageRequestDTO, connection);
              ResultSet rs = ps != null ? ps.executeQuery() : null) {
             Collection<FtImagens> listaAnexosImagens = new ArrayList<FtImagens>();
             if (rs != null) {
